When a password change is rejected, the form shows one passing message for the first problem only. It doesn't point to the field at fault. Someone with three wrong fields has to press confirm three times to learn about all of them.

Please show every problem at once, each on its own field with the current wording, instead of in the passing message. Move the focus to the first wrong field. After a failed confirm, the errors should keep up with what the user types, so that none stays once its cause is gone. Nobody should see errors before the first confirm. The rules themselves stay as they are.

The confirm handler runs a `when` with three checks and an `else` that calls `mPresenter!!.alter`. A `when` stops at its first true branch, so each press reports at most one problem. The report goes through `showMessage`, which calls `ArmsUtils.snackbarText`. That text belongs to no field, so the user has to read it, work out which input it means and find that input.

Suppose the old password is empty, the new one is "12345" and the repeat is "1234". Today the first press shows only "请输入原密码". Once the old password is filled in, the next press shows "新密码不能少于6位". If the user then makes the new password "123456" and leaves the repeat alone, a third press shows "两次输入的密码不一致". With the new code, the first press puts all three messages on their own fields and moves the focus to `oldPswET`.

I use the `error` property that `TextView` already has, because it ties the message to the field and needs no layout change. Joining the three texts into one snackbar would report everything at once, but it still wouldn't say where each problem is, and it would disappear while the user is fixing things. The conditions move into `markFields()`, which evaluates each one independently and either sets or clears that field's error. It then returns the first field that has an error, or null when the form can be sent. The order of `fields` is the order of today's checks, so the focus goes to the field that today's message would be about.

Errors on fields bring a problem that a snackbar doesn't have, because they stay. The platform clears a field's error when the user types in that same field, but the mismatch depends on two fields. Take an old password of "abc", a new one of "123456" and a repeat of "123457". Today that gives the mismatch snackbar, and the new code marks `newPswETAig`. If the user decides that the repeat was right and changes `newPswET` to "123457", the two now match, yet nothing was typed in the repeat field, so its mark would stay. For that reason one `TextWatcher` on all three fields runs `markFields()` again after each change.

That re-check must not run from the start, or a user typing the first character of a new password would at once be told it is too short. The `liveMarks` flag starts as false and becomes true only when a confirm fails. After that, a half-typed repeat does show the mismatch until it is complete. I accept this, because the user has already asked for a verdict by then and the mark is true at each moment. If the activity is recreated, the flag starts as false again, so any restored marks probably wait for the next confirm before they are re-evaluated.

When both new fields are empty, only the length error appears on `newPswET`, because two empty strings are equal. A matching pair such as "12345" twice also gets just the length error, which agrees with what is shown today. A form that passes all three checks reaches the `alter` call just as it does now, because the `if` and `else` split on the same three conditions that the `when` uses.

`showMessage` itself stays, and only the validation texts stop going through it. The comment about the first failing check and the header sentence about checking in order would both become false, so they have to be reworded. The Dagger component only injects the activity, and its `inject` call is unaffected.

A test should pin down that the three-error form marks all three fields, focuses `oldPswET` and doesn't call the presenter. It should also check that correcting `newPswET` clears the mark on `newPswETAig`, that typing before any confirm marks nothing, and that a six-character matching pair with an old password calls `alter` once.

@@ -1,12 +1,17 @@
 /*
  * Changes the password using the old one. The user types the old password and the new one twice,
- * and the confirm button checks them in order. If they pass, it sends one request with the
+ * and the confirm button checks all of them at once. Each wrong field carries its own error, the
+ * first one gets the focus, and after a failed confirm the errors follow the typing. If all
+ * fields pass, it sends one request with the
  * account's token, the user id and the mobile extra. Success shows a message and finishes the
  * screen.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.evvenia.jrconsumer.app.extension.getRequestBody
 import com.evvenia.jrconsumer.app.manager.UserInfoManager
 import com.evvenia.jrconsumer.R
@@ -26,6 +31,13 @@
  */
 class AlterPasswordActivity : JRBaseActivity<AlterPasswordPresenter>(), AlterPasswordContract.View {
 
+    // False until a confirm fails, so that nobody sees errors while first filling in the form.
+    private var liveMarks = false
+
+    // In the order in which a wrong field gets the focus.
+    private val fields: List<TextView>
+        get() = listOf(oldPswET, newPswET, newPswETAig)
+
     override fun getMyself(): BaseActivity<*> = this
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -43,18 +55,41 @@
         ArmsUtils.snackbarText(message)
     }
 
+    /**
+     * Sets or clears the error of every field. Returns the first wrong field, or null when the
+     * form can be sent.
+     */
+    private fun markFields(): TextView? {
+        val newPsw = newPswET.text.toString()
+        val repeated = newPswETAig.text.toString()
+        oldPswET.error = if (oldPswET.text.isEmpty()) "请输入原密码" else null
+        newPswET.error = if (newPsw.length < 6) "新密码不能少于6位" else null
+        newPswETAig.error = if (newPsw != repeated) "两次输入的密码不一致" else null
+        return fields.firstOrNull { it.error != null }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         tvPageTitle.text = "修改密码"
+        // One watcher for all fields: a change in newPswET can also settle the mismatch that is
+        // marked on newPswETAig.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (liveMarks) markFields()
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
         yesTV.singleClick {
             val newPsw = newPswET.text.toString()
-            // Checks run in order and only the first failing one is shown: empty old password,
-            // then a new one under 6 characters, then a mismatch. For example, "12345" stops at
-            // the length check even when the repeat matches.
-            when {
-                oldPswET.text.isEmpty() -> showMessage("请输入原密码")
-                newPsw.length < 6 -> showMessage("新密码不能少于6位")
-                newPsw != newPswETAig.text.toString() -> showMessage("两次输入的密码不一致")
-                else -> mPresenter!!.alter(
+            val wrongField = markFields()
+            if (wrongField != null) {
+                liveMarks = true
+                wrongField.requestFocus()
+            } else {
+                mPresenter!!.alter(
                     mapOf(
                         "token" to UserInfoManager.getInstance().userToken,
                         "userID" to UserInfoManager.getInstance().userId,
